The notification code in the messaging service repeats itself in ways that make it hard to change safely. The app-name string is looked up four times to serve as channel id and channel name. The channel id is handed to the builder twice. The notification payload of an incoming message is fetched three times in two lines. Building the tap intent and creating the channel are both inlined into one long method.

Please tidy this so each value is worked out once and each step reads on its own. Every notification must look and behave exactly as it does today.

Today `showNotification` does everything in one stretch. It builds the `Intent` for `StatusActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the title under "Push Notification" and wraps it in a one-shot immutable `PendingIntent`. It then fetches the `NotificationManager`, creates a `NotificationChannel` on API 26 and above, and fills a `NotificationCompat.Builder` before calling `manager.notify(1, notification)`.

Along the way `getResources().getString(R.string.app_name)` is evaluated four times. Two of those are the id and name of the channel, one is the builder constructor, and one is a separate `builder.setChannelId(...)`. That last call is redundant: the two-argument builder constructor already records the channel id, and `setChannelId` only stores the same string again. `getResources()` itself is called six times in the method. In `onMessageReceived` the else branch calls `remoteMessage.getNotification()` three times, once for the null check and once each for title and body.

None of this is a bug, but the repetition has a cost. If someone changes which string names the channel, they must touch four places and keep them identical. A channel id that disagrees with the builder's id would post notifications to a channel that was never created, and on API 26 and above the system drops those. That is exactly the failure this structure invites.

My plan is to resolve the channel id once into a local `channelId` and use it for the channel's id and name and for the builder. I will drop the duplicate `setChannelId` line. `getResources()` goes into a local `resources` for the colour and the large icon, which needs an import of `android.content.res.Resources`.

The intent construction moves into a private `createContentIntent(String title)` that returns the `PendingIntent`, keeping its two explanatory comments. The channel setup moves into a private `ensureChannel(NotificationManager, String)` that carries its own API-level check and returns early below API 26. In `onMessageReceived` I read the notification payload into a local `RemoteMessage.Notification` before the branch and test that local in the else-if.

I considered two other options. One was turning the builder calls into a single fluent chain. That would churn every builder line without removing any real duplication, so I leave those calls as separate statements. The other was keeping the SDK check at the call site and annotating the helper with a required-API annotation. That would pull in another annotation import just to move an `if`. A guard inside the helper also means any future caller cannot forget the check.

The order of observable work stays the same. The pending intent is still created first, then the manager is fetched, then the channel is created, then the builder is filled. `getNotification()` now runs once even when a data payload is present, because the local is read before the `if`. It is a plain accessor on the message and the data branch never uses the result, so nothing observable changes.

Here are two examples. A data message with "title" → "Hi" and "message" → "There" today posts a notification with id 1 on the app-name channel. Its content title is "Hi", its text is "There", and tapping it opens `StatusActivity` with "Push Notification" = "Hi". After that, "new_notification" is broadcast locally. The tidied code produces the same: `channelId` holds the same app-name string, `createContentIntent("Hi")` builds the same intent with the same flags and request code 0, and the broadcast line is untouched.

A message with an empty data map and a notification payload of title "T" and body "B" today goes through the else-if and shows "T"/"B". Under the new lines the local `notification` is non-null, so the same call is made with the same arguments. A message with neither payload still does nothing, because the local is null and the else-if is skipped.

The edge cases to watch are the API boundary and missing keys. On API 25 and below `ensureChannel` returns without touching `NotificationChannel`, just as the old `if` skipped that block. The builder still receives the channel id through its constructor, where it is ignored on those versions as before. Missing "title" or "message" entries still arrive as null and are passed through unchanged.

The service is exercised under Robolectric through `buildService(...).create().startCommand(0, 1)`, and that still works since no public member or constructor changes. A test worth adding would deliver a data message and then read the posted notification from the shadow notification manager. It should check that the notification's channel id equals the app-name string and that the channel exists on an API 26+ configuration. It should also check that the content intent carries the title under "Push Notification" and that the notification id is 1. Those are the properties the consolidation could break if the id ever drifted.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -34,16 +35,46 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The data map holds the String entries of the message, without the reserved keys.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if(data.size() > 0){
             // Missing "title" or "message" keys give null, which is passed on as is.
             showNotification(data.get("title"), data.get("message"));
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("new_notification"));
-        } else if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     public final void showNotification(String title, String message) {
+        PendingIntent pendingIntent = createContentIntent(title);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Resources resources = getResources();
+        // The app name string serves as both channel id and channel name.
+        String channelId = resources.getString(R.string.app_name);
+        ensureChannel(manager, channelId);
+        // The constructor records the channel id used on API 26 and above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setColor(resources.getColor(R.color.black));
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round));
+        // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Priority applies below API 26; on later versions the channel importance governs instead.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+        manager.notify(1, notification);
+    }
+
+    /**
+     * Builds the intent that opens StatusActivity when the notification is tapped, carrying the
+     * title under "Push Notification".
+     */
+    private PendingIntent createContentIntent(String title) {
         Intent intent = new Intent(this, StatusActivity.class);
         // CLEAR_TOP removes activities above an existing StatusActivity in the task instead of
         // stacking another copy.
@@ -51,33 +82,22 @@
         intent.putExtra("Push Notification", title);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
         // FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The app name string serves as both channel id and channel name. Creating a channel
-            // that already exists keeps its current importance and settings, so repeating this on
-            // every message is allowed.
-            NotificationChannel channel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channel that every notification is posted to. Channels exist only from API 26;
+     * below that nothing is done. Creating a channel that already exists keeps its current
+     * importance and settings, so repeating this on every message is allowed.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setColor(getResources().getColor(R.color.black));
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-        // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // Priority applies below API 26; on later versions the channel importance governs instead.
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setChannelId(getResources().getString(R.string.app_name));
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        manager.notify(1, notification);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
 }
